The app-forward whitelist and blacklist can only be replaced as whole sets. To allow or block one host, a caller has to read both stored sets, copy them (the stored sets must not be changed in place), edit them and write each one back separately. Nothing stops a host from ending up on both lists, and for a moment between the two writes the lists can disagree. Callers need a way to allow, block or forget a single host in one step, with the two lists always kept mutually exclusive.

Today the forward lists live under two keys, "pref_app_forward_white_list" and "pref_app_forward_black_list". They are reached only through setForwardWhiteList, setForwardBlackList, getForwardWhiteList and getForwardBlackList. The setters store whatever set they are given, and the getters return the stored set or null when nothing was ever written. The comment on getForwardBlackList already warns that the returned set must not be modified and must be copied first. That warning is the whole of the help a caller gets for changing one entry.

The program reads both lists side by side. The external-app launcher loads its trusted hosts from getForwardWhiteList and its blocked hosts from getForwardBlackList. So a host's fate depends on the two sets together. A caller that wants to move one host from "blocked" to "trusted" has to get both sets, guard against null, copy each into a new HashSet, remove from one, add to the other, and call two setters. Each setter does its own apply, so between the two in-memory updates a reader can see the host on both lists or on neither. Forgetting the copy is worse. The caller would mutate the preferences' own cached set, and writing that same object back is likely not seen as a change, so it may never reach disk.

What I want is three small operations that callers use by name: allowForwardHost, blockForwardHost and clearForwardHost. Allowing puts the host on the whitelist and takes it off the blacklist. Blocking does the reverse. Clearing takes it off both. All three run through one private helper, updateForwardHost, which takes the host, the key to add to (or null) and the keys to remove from. It builds both changes on one SharedPreferences.Editor and calls apply once, so the in-memory view flips in a single step and a host is never on both lists.

I considered a single public method with a tri-state argument. The file's own style argues against it. Every other flag here has a plainly named setter, and the JS downloader whitelist and the version check are also exposed as named operations. Three tiny public methods read better at call sites and need no new enum or constant. I also considered simply documenting the copy-then-set pattern better, but that leaves the two-write window in place, so it does not fix the real weakness.

The copying lives in a second private helper, copyStringSet. It reads the stored set for a key and returns a fresh HashSet: empty when nothing is stored, a copy of the stored values otherwise. Both helpers go at the end of the class, so the public getters and setters keep their present order. The editor type is SharedPreferences.Editor, and SharedPreferences is already imported, so no new import is needed. HashSet and Set are imported too.

A null or empty host is ignored, matching putBooleanValue, putIntValue and putLongValue, which also return early on TextUtils.isEmpty. I do not trim or lower-case the host. The setters store values as given today, and the launcher compares against whatever is stored. Normalising here could make a host added this way differ from one written through setForwardWhiteList, and that would be a quiet change in matching.

The helper only puts a key into the editor when that key's set really changed. It uses the boolean results of add and remove for this. If nothing changed at all, it does not call apply. This matters for the null case. If the blacklist was never stored, allowForwardHost("a.com") must not suddenly turn getForwardBlackList from null into an empty set, because callers may treat null as "no list configured". Only the whitelist gets written, as a one-element set. In the other direction, removing the last host from a list does store an empty set rather than deleting the key. That is the same thing setForwardBlackList(new HashSet<>()) would do today, and it keeps "explicitly emptied" distinct from "never stored". I mention this in the comment on getForwardBlackList, which also now points at the new methods as the way to change single entries.

Here is an example with values. Say the whitelist holds {"a.com"} and the blacklist holds {"b.com"}. Today, blocking "a.com" takes a caller two sets of copy work and two apply calls. If the caller calls setForwardBlackList first, there is a moment when "a.com" is on both lists. With the new code, blockForwardHost("a.com") writes the whitelist as {} and the blacklist as {"a.com", "b.com"} in one apply. Calling blockForwardHost("a.com") a second time changes nothing. The add returns false and the remove finds nothing, so no write happens.

A second example starts from fresh storage where neither key exists. Calling clearForwardHost("c.com") copies two empty sets, and removes from each return false, so nothing is written and both getters still return null. Calling allowForwardHost("c.com") then stores {"c.com"} under the whitelist key and leaves the blacklist key absent. getForwardWhiteList returns a one-element set and getForwardBlackList still returns null.

Nothing about the existing methods changes. The keys, the stored format (plain string sets), the whole-set setters and the getters all behave as before. So the launcher's reads, and any code that writes whole lists fetched from a remote config, keep working. The new methods share the same keys, so a list written whole and then edited one host at a time stays coherent. One caveat remains, as with every method here: prefs must have been set by initPrefs first. The class header comment says this already, and I extend its list of methods that combine stored values to include the forward host edits.

Tests should pin down a few things. Allowing a host that is blocked moves it, so it ends up on exactly one list. Blocking is the mirror case. Clearing removes a host from both lists. A null or empty host leaves both keys untouched. Repeating an operation is a no-op. A never-stored list stays null when the operation only removes from it. Removing the last entry leaves an empty set, not null. Another test should check that the set returned by the getter before the call is not mutated by the call. That confirms the copy is taken and the preferences' cached set is never edited in place.

@@ -4,8 +4,9 @@
  * never written. The shared `prefs` field is set only by initPrefs, so that call must come before
  * any other method here, or every accessor throws NullPointerException. All writes use apply(),
  * which updates the in-memory values at once and saves them to disk later. The generic put/get
- * methods accept any key. A few methods combine stored values: the version-update check and the JS
- * downloader whitelist, which seeds itself with a built-in default.
+ * methods accept any key. A few methods combine stored values: the version-update check, the JS
+ * downloader whitelist, which seeds itself with a built-in default, and the single-host edits of
+ * the app-forward whitelist and blacklist, which keep a host on at most one of the two lists.
  */
 package miui.globalbrowser.common_business.provider;
 
@@ -155,6 +156,23 @@
     prefs.edit().putStringSet("pref_app_forward_white_list", value).apply();
   }
 
+  /**
+   * Puts one host on the forward whitelist and takes it off the blacklist in the same write, so
+   * the host is never on both lists. A null or empty host is ignored. The host is stored exactly
+   * as given, without trimming or changing case.
+   */
+  public static void allowForwardHost(String host) {
+    updateForwardHost(host, "pref_app_forward_white_list", "pref_app_forward_black_list");
+  }
+
+  /**
+   * Puts one host on the forward blacklist and takes it off the whitelist in the same write. A
+   * null or empty host is ignored.
+   */
+  public static void blockForwardHost(String host) {
+    updateForwardHost(host, "pref_app_forward_black_list", "pref_app_forward_white_list");
+  }
+
   public static void setAutoShowTranslateTips(boolean value) {
     prefs.edit().putBoolean("auto_show_translate_tips", value).apply();
   }
@@ -205,7 +223,9 @@
 
   public static Set<String> getForwardBlackList() {
     // Returns null when never stored. A set returned by getStringSet must not be modified by the
-    // caller; copy it before making changes.
+    // caller; copy it before making changes, or use allowForwardHost, blockForwardHost or
+    // clearForwardHost, which copy it themselves. Once those have removed the last host, the
+    // getter returns an empty set rather than null.
     return prefs.getStringSet("pref_app_forward_black_list", null);
   }
 
@@ -215,6 +235,14 @@
 
   public static Set<String> getForwardWhiteList() {
     return prefs.getStringSet("pref_app_forward_white_list", null);
+  }
+
+  /**
+   * Takes one host off both forward lists in a single write. A null or empty host is ignored, and
+   * a list that did not hold the host is left untouched, so a never-stored list stays null.
+   */
+  public static void clearForwardHost(String host) {
+    updateForwardHost(host, null, "pref_app_forward_white_list", "pref_app_forward_black_list");
   }
 
   public static void setIncognitoHasClicked() {
@@ -423,4 +451,46 @@
     // stores false.
     return prefs.getBoolean("need_show_downloader_guide", true);
   }
+
+  /**
+   * Adds the host to the set under addKey (skipped when addKey is null) and removes it from the
+   * sets under removeKeys. Only sets that really change are written, all through one editor with a
+   * single apply, and nothing is written when no set changes.
+   */
+  private static void updateForwardHost(String host, String addKey, String... removeKeys) {
+    if (TextUtils.isEmpty(host)) {
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    boolean changed = false;
+    if (addKey != null) {
+      Set<String> added = copyStringSet(addKey);
+      if (added.add(host)) {
+        editor.putStringSet(addKey, added);
+        changed = true;
+      }
+    }
+    for (String removeKey : removeKeys) {
+      Set<String> removed = copyStringSet(removeKey);
+      if (removed.remove(host)) {
+        editor.putStringSet(removeKey, removed);
+        changed = true;
+      }
+    }
+    if (changed) {
+      editor.apply();
+    }
+  }
+
+  /**
+   * Returns a modifiable copy of the stored set, or an empty set when nothing is stored, so the
+   * set held by the preferences is never changed in place.
+   */
+  private static Set<String> copyStringSet(String key) {
+    Set<String> stored = prefs.getStringSet(key, null);
+    if (stored == null) {
+      return new HashSet<>();
+    }
+    return new HashSet<>(stored);
+  }
 }
